Messages of the category muted through `suppressedKategorie` never reach the console, yet each one still has to wait its turn behind whatever other threads are currently formatting and printing. With a slow console, a busy muted category stalls its own threads and adds contention for everyone else, all for output nobody sees. Muted messages should be dropped without waiting for console output. For everything else, line content, the choice between standard output and standard error, and the order across both streams must stay as they are. Muting a category must still catch its messages that are already waiting to be printed.

`doWrite` is the path every log message takes through this appender, and today the whole method is `synchronized`. The first thing it does inside is compare `msg.kategorie` with `suppressedKategorie` and return on a match. So the cheapest possible outcome, doing nothing, is only reached after the appender's monitor has been acquired. That monitor is held by other callers for the whole of `format` plus a `println` to the console, and the console is usually the slowest part of the lot.

The effect is multiplied by how the appender is used. `LoggerImpl` keeps a single static `LogAppenderJavaKonsole`, so probably most loggers in a process meet at this one monitor. A category is typically muted because it is chatty, which means the messages that need the lock least are likely the ones asking for it most often.

The comparison itself does not need the monitor. `suppressedKategorie` is a `public static volatile` field, so any thread sees the latest assignment without locking, and code that sets it from elsewhere does not take this appender's monitor anyway. The other operand comes from the message the caller passes in. What does need protection is `lastWriteToSystemOut` together with the two streams: the flag must describe the line that was really printed last, or the flush of `System.out` before an error line could be skipped when it matters.

So I take the `synchronized` modifier off the method, test for the muted category first, and put formatting and printing into a `synchronized (this)` block. I keep `this` as the lock instead of introducing a private lock object, because a caller that synchronizes on the appender to keep several lines together gets the same exclusion for printed messages as before.

Moving `format` out of the block as well is tempting, since it would shorten the time the lock is held. I leave it inside. The constructor accepts any `ILogFormatter`, and today calls to it through this method are serialized. An implementation may well keep a date format or a buffer in a field and depend on that, and whether all of them are safe for concurrent use would still have to be checked. The muted path is a gain without that risk.

Testing only before the lock would change one thing. Today a thread that waits for the monitor evaluates the mute after it gets in, so a message queued behind a slow print is dropped if its category is muted in the meantime. With a single early test, that message would already have passed and would still appear. I therefore test a second time inside the block. It costs one volatile read on a path that is about to format and print, which is negligible. The opposite race, a category unmuted just as one of its messages arrives, now drops that message at once where it might have waited and then been printed. That timing was never predictable for callers, so I accept it.

Since the comparison is now needed twice, it goes into a small private static method, `isSuppressed`, and the existing remark about it moves there. It stays a reference comparison, and the special case stays too: while `suppressedKategorie` is null, a message whose `kategorie` is null is dropped. A null `msg` still fails with a `NullPointerException` on the same field access, only before the lock is taken.

Take thread A printing an info line to a console that blocks for 50 ms, and thread B logging to the muted category at the start of that print. Under the present lines B waits the 50 ms for the monitor, compares, and returns. Under the new lines B compares and returns immediately, without touching the monitor. If B instead logs an error in an unmuted category, nothing changes: it waits for A, finds `lastWriteToSystemOut` true, flushes `System.out`, prints to `System.err` and sets the flag to false.

Two descriptions have to follow. The comment at the top of the file says that `doWrite` is synchronized, which is no longer true of the method as a whole, so it should say which part runs under the monitor. The Javadoc of `suppressedKategorie` is the place where someone muting a category looks, so it should mention that muted messages do not wait, and that messages still queued are caught as well.

A test can pin this down without timing guesses. One thread holds the appender's monitor while a second calls `doWrite` with a muted message, and the second must finish while the monitor is still held. A companion case sends an unmuted message, waits until its thread is blocked, sets `suppressedKategorie` to that category, releases the monitor and expects no output. A third writes an info and then an error message with both streams redirected to one recording target, and expects them in that order.

@@ -3,8 +3,9 @@
  * whose level ordinal is at most that of warn go to standard output, and all others go to standard
  * error. Construction prints a banner with the appender's XML description at indent 1. A static
  * volatile logger reference lets any code mute one category for all instances, and doWrite drops
- * that category's messages before formatting. doWrite is synchronized so that the remembered last
- * stream stays consistent with the lines printed by concurrent callers.
+ * that category's messages before formatting and without waiting for the console. Formatting and
+ * printing run under the appender's monitor, so that the remembered last stream stays consistent
+ * with the lines printed by concurrent callers.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.appender;
 
@@ -32,7 +33,9 @@
 	 * <code>suppressedKategorie</code> identifiziert ein
 	 * <code>Logger</code>, dessen Nachrichten im
 	 * {@linkplain LogAppenderJavaKonsole} nicht ausgegeben werden
-	 * sollen.
+	 * sollen. Solche Nachrichten warten nicht auf die Konsole. Wird
+	 * eine Kategorie gesetzt, entfallen auch ihre Nachrichten, die
+	 * noch auf die Ausgabe warten.
 	 */
 	public static volatile Logger suppressedKategorie = null;
 	
@@ -85,30 +88,36 @@
 	// ###############################################
 
 	@Override
-	public synchronized void doWrite(LogMsg msg) {
-		// This is a reference comparison, not equals. While the field is null, messages whose
-		// kategorie is null are dropped as well.
-		if (msg.kategorie == suppressedKategorie) {
+	public void doWrite(LogMsg msg) {
+		// Checked before the monitor is taken: a muted message must not wait while another
+		// thread is printing to a slow console.
+		if (isSuppressed(msg)) {
 			return;
 		}
-        final String outString = this.getLogFormatter().format(msg);
+		synchronized (this) {
+			// The category may have been muted while this thread was waiting for the monitor.
+			if (isSuppressed(msg)) {
+				return;
+			}
+			final String outString = this.getLogFormatter().format(msg);
                 
-        // The split depends only on the enum's declaration order: any level declared at or before
-        // warn is written to standard output.
-        if (msg.level.ordinal() <= LogLvl.warn.ordinal()) {
-            System.out.println(outString);
-            this.lastWriteToSystemOut = true;
-        } else {
-        	// System.out and System.err buffer separately. Flushing out before the first line that
-        	// goes to err keeps lines in written order when both streams show in one console. For
-        	// example, an info line followed by an error line still prints the info line first,
-        	// even if out had not been emptied yet.
-        	if (this.lastWriteToSystemOut) {
-        		System.out.flush();
-        	}
-            System.err.println(outString);
-            this.lastWriteToSystemOut = false;
-        }
+			// The split depends only on the enum's declaration order: any level declared at or before
+			// warn is written to standard output.
+			if (msg.level.ordinal() <= LogLvl.warn.ordinal()) {
+				System.out.println(outString);
+				this.lastWriteToSystemOut = true;
+			} else {
+				// System.out and System.err buffer separately. Flushing out before the first line that
+				// goes to err keeps lines in written order when both streams show in one console. For
+				// example, an info line followed by an error line still prints the info line first,
+				// even if out had not been emptied yet.
+				if (this.lastWriteToSystemOut) {
+					System.out.flush();
+				}
+				System.err.println(outString);
+				this.lastWriteToSystemOut = false;
+			}
+		}
 	}
 
 	// ###############################################
@@ -120,4 +129,10 @@
         return this.getBeschreibungAsElement(document, this.NAME);
     }
 
+    // This is a reference comparison, not equals. While the field is null, messages whose
+    // kategorie is null are dropped as well.
+    private static boolean isSuppressed(LogMsg msg) {
+        return msg.kategorie == suppressedKategorie;
+    }
+
 }
